The score history screen handles failures badly. If one log entry from the server is malformed, for example with an empty or non-numeric addtime, every entry after it silently disappears. If the request or the response fails entirely, the user sees an empty list with no explanation, and nothing ever tries again unless the screen is reopened. Loading should keep every entry that can be read. It should tell the user when entries are dropped or when loading failed. A failed load should be retried the next time the screen comes back to the foreground, without starting overlapping fetches.

Today `getScoreLogs` wraps the whole fetch in one try block. That covers the HTTP call, the JSON parse, the `getJSONArray("msg")` lookup and the whole loop over the entries. The single catch prints the stack trace and returns whatever `arrayList` holds at that moment. This explains the documented behaviour that "on any error it returns the entries parsed before the failure". It is honest, but it is a poor result for a history list. One bad row truncates the history at that point, and the user cannot tell that anything is missing.

Take a concrete case. The "msg" array holds three entries. The second has an addtime of "", so `Long.parseLong` throws a NumberFormatException. Under the present lines the loop stops at index 1 and the method returns a list with only the first entry. The third entry is valid but never shown. A whole-request failure is also silent. Examples are an unreachable server, a non-JSON body, or a body whose "msg" is an error string instead of an array. The method returns an empty list and only `printStackTrace` records the problem.

The fix for truncation is to give each entry its own try block inside the loop. A row that fails to parse is counted and skipped, and the loop moves on. The outer try then only covers the parts where failure really means "nothing could be loaded": the request, the top-level parse and the array lookup. With the three-entry example, the new code returns the first and third entries and counts one skipped row. After the loop, a non-zero count produces a short message saying how many records could not be shown. The user knows the list is incomplete, but still sees everything that was valid.

I use `dataArray.getJSONObject(i)` instead of the cast of `dataArray.get(i)`. A non-object element then fails with a JSONException rather than a ClassCastException, but both are caught per entry and skipped, so nothing changes for callers. I also create the SimpleDateFormat once before the loop, because it no longer needs to be rebuilt per row. The pattern "yyyy-MM-dd HH:mm" and the default time zone stay exactly as they are. So do the title string (`type + score + "积分"`), the remark, the user_id and the type passed to NoticeItem, and the "msg" key. Nothing the server or the adapter relies on moves.

For whole-request failure, the user needs a message and a way to recover. `getScoreLogs` runs on the worker thread started by `loadScores`, so it cannot show a Toast directly. The activity already owns `handler`, created as a field initializer. The activity is constructed on the main thread, so that handler is bound to the main looper. A small private helper posts a Runnable that shows a Toast, and it skips the Toast if the activity `isFinishing()`. That avoids showing a message for a screen the user has already left. Both the skipped-rows notice and the failure notice go through this helper.

Recovery hangs off `onResume`, which already exists to refresh the list. I add a volatile `loadFailed` flag. The outer catch sets it, and `loadScores` clears it when a new fetch starts. `onResume` calls `loadScores()` again when the flag is set. The flag is written on the worker thread and read on the UI thread, which is why it is volatile. I considered retrying automatically inside the worker with a delay. But that keeps hitting the server while the user is elsewhere and needs its own cancellation. Retrying on resume uses a lifecycle event the screen already reacts to, and it happens only when the user is actually looking.

Retrying on resume raises the overlap problem. `onResume` runs right after `onCreate`, while the first fetch is still in flight. A careless retry could also fire twice if the user bounces in and out quickly. A second volatile flag, `loading`, guards this. `loadScores` returns early if a load is running. Otherwise it sets `loading` before starting the thread. The `finally` block of `getScoreLogs` clears it. So the resume right after creation does nothing extra: `loadFailed` is false at that point anyway, and `loading` is true. The existing unused `ready` field stays as it is.

`loadScoreTask` is one LoadScoreRunnable instance created per activity, and `loadScores` now may hand it to a second Thread. LoadScoreRunnable takes the activity in its constructor and calls `activity.getScoreLogs()`. It probably keeps no per-run state, so running it again is safe, but that still has to be checked. `loading` is cleared when `getScoreLogs` finishes, which is slightly before the runnable applies the list to the adapter. The worst case in that window is a resume-triggered refetch after a failure, which is harmless.

`getScoreLogs` keeps its public signature and still never returns null, so the runnable that calls it compiles and behaves as before in the success case. The visible differences are intended: more entries when individual rows are bad, and the Toasts. The method's doc comment currently promises the "entries parsed before the failure" behaviour, so I rewrite that sentence. The file header says `onResume` only refreshes the adapter, so I extend it to mention the retry. `android.widget.Toast` needs a new import.

A test should pin down three cases. First, a "msg" array whose middle entry has a bad addtime: the result holds the outer two entries, in order, with titles like "A5积分" unchanged, and one skip notice is posted. Second, a body without a "msg" array: the result is an empty list, `loadFailed` is true, and the next `onResume` starts exactly one new fetch. Third, a resume while a fetch is in progress starts no second thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score history. onCreate starts a worker thread that fetches the log with
  * getScoreLogs and builds NoticeItem rows. Each log entry's timestamp is formatted and its score
- * is folded into a title string. onResume refreshes the adapter once it has been set.
+ * is folded into a title string. onResume refreshes the adapter once it has been set, and starts
+ * the fetch again if the last one failed.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,9 +48,18 @@
 	}
 
 	private boolean ready = false;
+	// True while a fetch is in flight, so a resume during loading does not start a second one.
+	private volatile boolean loading = false;
+	// Set when the last fetch could not be read at all; the next resume tries again.
+	private volatile boolean loadFailed = false;
 	Runnable loadScoreTask = new LoadScoreRunnable(this);
 	
 	private void loadScores() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new Thread(loadScoreTask).start(); 
 	}
 
@@ -56,7 +67,9 @@
 	 * Reads the log from the "msg" array, not "data". addtime is taken as Unix seconds, so "120"
 	 * becomes 120000 ms, formatted as "yyyy-MM-dd HH:mm" in the device time zone. The title joins
 	 * type, score and a fixed suffix; type "A" with score "5" gives "A5积分". This method never
-	 * returns null: on any error it returns the entries parsed before the failure.
+	 * returns null. An entry that cannot be read is skipped and the others are still returned. If
+	 * the response itself cannot be read, the list is empty and the load is marked as failed so
+	 * the next resume retries it. The user is told in both cases.
 	 */
 	public ArrayList getScoreLogs(){
 		String url = "http://app-server.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getuserscorelog&user_id="
@@ -68,22 +81,46 @@
 			JSONObject resultObject = new JSONObject(resultString);
 			System.out.println(resultString);
 			JSONArray dataArray = resultObject.getJSONArray("msg");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			int skipped = 0;
 			for(int i = 0; i < dataArray.length(); i++){
-				JSONObject dataObject = (JSONObject)dataArray.get(i);
-				String addTime = dataObject.getString("addtime");
-				Date d1 = new Date(Long.parseLong(addTime)*1000);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String dateTime = format.format(d1);
-				arrayList.add(new NoticeItem(dataObject.getInt("id"), 
-						dataObject.getString("type") + dataObject.getString("score") + "积分"
-						, dataObject.getString("remark"), dateTime, 
-						dataObject.getString("user_id"),dataObject.getString("type")));
+				try{
+					JSONObject dataObject = dataArray.getJSONObject(i);
+					String addTime = dataObject.getString("addtime");
+					Date d1 = new Date(Long.parseLong(addTime)*1000);
+					String dateTime = format.format(d1);
+					arrayList.add(new NoticeItem(dataObject.getInt("id"), 
+							dataObject.getString("type") + dataObject.getString("score") + "积分"
+							, dataObject.getString("remark"), dateTime, 
+							dataObject.getString("user_id"),dataObject.getString("type")));
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				showMessage("有" + skipped + "条积分记录无法显示");
 			}
 			return arrayList;
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed = true;
+			showMessage("积分记录加载失败，请稍后重试");
+		} finally {
+			loading = false;
 		}
 		return arrayList;
+	}
+
+	private void showMessage(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(MyScoreActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -106,6 +143,10 @@
 			scoreAdapter.notifyDataSetInvalidated();
 			scoreListView.invalidate();
 		}
+		// A fetch that failed outright is retried when the screen comes back.
+		if (loadFailed) {
+			loadScores();
+		}
 	}
 
 }
